On the HLCHART app type, the "机" group falls back to the built-in cloud indicators only when the user's cached order gives nothing at all. One recognised cached indicator is enough to hide every built-in one the cache lacks, so an order saved earlier can leave the group short for good. HLCHART users should always get the complete built-in set. Their saved order and its first entry must stay as they are, and each missing indicator should sit next to its usual neighbour where possible. Other app types must see no difference.

Today getIndicators fills groupList from the cached order and then consults the indicator_group_cloud resource only if groupList.size() is 0 and the app type is HLCHART. The default list is therefore all or nothing. An empty cache gives an HLCHART user the whole set, while a cache that yields a single recognised indicator gives them just that one. The user with a little saved data ends up worse off than the user with none.

The cause is that the size check treats "something is cached" as "the cache is complete". Nothing in these lines supports that. The cached order is a snapshot stored per user code, while the resource ships with the app and can grow, and cached ids that getByHwId does not recognise are skipped. Either way the group can come out shorter than the default list. The key is named indicator_all_order, which I read as an ordering of everything and not a selection, so a default absent from it is probably unknown to the snapshot and not something the user removed. That reading should be checked against the screen that writes the cache, because a deliberately hidden indicator would come back.

The simplest remedy would be to append whatever is missing at the end. That completes the list but ignores the order the resource already expresses, so a new indicator meant to sit beside a related one lands far from it. Rebuilding the list from the resource and sorting by cached position would disturb cached entries that are not defaults. I prefer to leave the cached list as the base and insert each missing default directly after the default that precedes it in the resource. Insertion never changes the relative order of what the user saved.

The first default has no predecessor. Putting it at index 0 would push the user's own first indicator down, so the insertion position starts at groupList.size() instead. For a non-empty cached list every insertion then happens at index 1 or later, and the saved first entry keeps its place. For an empty list the starting position is 0, and the defaults go in one after another in resource order, which is what the fallback gives now. One code path covers both cases and the size check can go.

Take a resource that resolves to A, B, C, D and a cached order of C, A. The present lines return C, A, because the list is not empty. With the new lines, A is found at index 1, B goes in after it to give C, A, B, C is found at index 0, and D goes in after it, for a result of C, D, A, B. With a cached order of C, B, the missing A goes to the end and D follows C, giving C, D, B, A. With nothing cached, both versions return A, B, C, D.

Finding out whether a default is already there relies on indexOf, so StockIndicator.get and getByHwId have to return equal objects for the same indicator. They are probably lookups into one shared set, since the present code calls get once for the null check and again for the add, but this deserves confirming: if they differed, defaults would show up twice. One small side effect is that a code repeated in the resource now yields one entry where the fallback yields two. Codes that get does not know are still skipped.

The merge is for HLCHART only, so any other app type still receives exactly the cached indicators, or an empty list. The indicator dialog and the two view managers that build this group simply read the returned list, so they need no change and will pick up the fuller one. The header comment and the comment about an empty cache skipping to the default check both describe the old flow, so they have to be reworded.

Tests should pin the two partial orders above, the empty cache on HLCHART returning the resource order, a cached order that already holds every default coming back untouched, and a non-HLCHART app type gaining nothing from the resource. A cached indicator that is not among the defaults should also keep its place relative to the other cached ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the indicator list for the group named "机" from the user's cached indicator order, stored
  * under indicator_all_order plus the user code. It keeps the indicators of entries whose title
- * matches the group name, in cached order, and skips ids that getByHwId does not recognize. The
- * default list from the indicator_group_cloud resource is used only for the HLCHART app type.
+ * matches the group name, in cached order, and skips ids that getByHwId does not recognize. For the
+ * HLCHART app type it also adds the indicators of the indicator_group_cloud resource that the
+ * cached order lacks.
  */
 package com.dradetro.hwquoteinterface.util;
 
@@ -29,13 +30,25 @@
 
     @Override
     public List<BaseIndicator> getIndicators() {
+        List<BaseIndicator> groupList = readCachedCloudOrder();
+
+        // Unlike the other groups, the defaults apply only to HLCHART. Any other app type gets just
+        // the cached indicators, or an empty list when the cache holds nothing for this group.
+        if (AppInformation.getAppNameType(mContext) == AppNameType.HLCHART) {
+            addMissingCloudDefaults(groupList);
+        }
+
+        return groupList;
+    }
+
+    private List<BaseIndicator> readCachedCloudOrder() {
         List<BaseIndicator> groupList = new ArrayList<>();
 
         List<IndicatorListEntity> all = CaCheUtils.getList(mContext,
                 "indicator_all_order" + UserManager.getUserJwcode(mContext),
                 IndicatorListEntity.class);
 
-        // A null or empty cache skips straight to the default check below.
+        // A null or empty cache leaves the list empty.
         if (all != null && all.size() > 0) {
             for (IndicatorListEntity info : all) {
                 if (info.getTitle().equals(getGroupName())) {
@@ -48,22 +61,31 @@
             }
         }
 
-        // Unlike the other groups, the default applies only to HLCHART. Any other app type gets an
-        // empty list when the cache holds nothing for this group.
-        if (groupList.size() == 0 && AppInformation.getAppNameType(mContext) == AppNameType.HLCHART) {
-            int[] cloud;
-            cloud = mContext.getResources().getIntArray(R.array.indicator_group_cloud);
+        return groupList;
+    }
 
-            // The resource ids are resolved with StockIndicator.get, not getByHwId, so they are a
-            // different id space from the cached ids.
-            for (int code : cloud) {
-                if (StockIndicator.get(code) != null) {
-                    groupList.add(StockIndicator.get(code));
+    /**
+     * Adds the default indicators that groupList lacks, each right after the one that precedes it
+     * in the default list. If the very first default is missing it goes to the end, so the user's
+     * own first indicator keeps its place.
+     */
+    private void addMissingCloudDefaults(List<BaseIndicator> groupList) {
+        int[] cloud = mContext.getResources().getIntArray(R.array.indicator_group_cloud);
+        int insertAt = groupList.size();
+
+        // The resource ids are resolved with StockIndicator.get, not getByHwId, so they are a
+        // different id space from the cached ids. Compare the indicators, never the ids.
+        for (int code : cloud) {
+            BaseIndicator indicator = StockIndicator.get(code);
+            if (indicator != null) {
+                int index = groupList.indexOf(indicator);
+                if (index < 0) {
+                    index = insertAt;
+                    groupList.add(index, indicator);
                 }
+                insertAt = index + 1;
             }
         }
-
-        return groupList;
     }
 
     @Override
